A card always shows its whole nested list, so a few cards with long lists fill the screen and the user has to scroll past rows of no interest. Let the user hold a card to fold its nested list away, and hold it again to bring it back. Short taps must still reach the adapter's click listener. A hold that folds or unfolds must not also count as a tap, but on a card with no rows to fold it should keep acting as one. A card that leaves the screen should come back unfolded, so that a fold never shows up on another card.

The class is called ExpandableCardHolder, yet nothing in it expands or shrinks. The only gesture it registers is setOnClickListener on the card view, and the header comment confirms that its job is to hold the views and pass taps on with the adapter position. The nested list is the public final field itemList, and the holder offers the user no way to hide it. With long lists, a single card can take up much of the screen.

The holder is the natural home for this. It already has both the card view that receives the gesture and the list that has to disappear, so folding needs neither data from the adapter nor a new layout. Putting it in the ItemClickListener path would be worse, because every screen using that listener would have to tell a fold from an ordinary tap, and a tap already has a meaning there.

The remaining choice is the gesture. A click listener on the title or subtitle would swallow taps that reach the card today, so part of the card would stop reporting to the adapter. A long press avoids that: short taps go on reaching onClick, and the checkbox handles its own touches. The cost is that a press held and then released currently ends as a click, since no long click listener exists. Once a hold folds the list it has to be consumed, and that loss of the tap is a visible change I accept deliberately.

That cost should only be paid when something actually happens. If the nested list has no adapter, has zero items, or is already hidden for some other reason, the long press returns false, and Android then treats the release as a normal click, exactly as now. The visibility check has a second benefit: a fold can only start from VISIBLE, so unfolding by writing VISIBLE puts back what was there before. When the list is already folded I skip these checks, otherwise a list that became empty while folded could not be opened again.

Take a card whose nested adapter reports 3 items. Under the present code, holding it and letting go runs onClick and leaves the list on screen. With the new code the hold finds listFolded false and 3 rows, sets listFolded to true, sets the list to GONE and returns true, so no click follows. A second hold flips it to false and VISIBLE. For a card reporting 0 items, onLongClick returns false, listFolded stays false, and releasing still runs onClick.

Recycling is the real trap. A holder is reused for other cards, so a fold left in it would hide the list of an unrelated card. Clearing the state at bind time would mean changing CardListAdapter, so I let the holder watch its own view and unfold when that view is detached from the window. I prefer detach to attach because binding falls between the two: a reset on attach could overwrite a visibility that a bind had just set, while a reset on detach is finished before the next bind. It also acts only when listFolded is set, so a list hidden by someone else stays hidden.

Hiding the list triggers a layout pass, and I need the fold to survive it. During such a pass RecyclerView puts its children aside with a lightweight detach that does not count as leaving the window, so the callback should not fire. The other side of this is that a fold is short-lived by design: scrolling a card off screen, or taking the whole list out of the window, opens it again. Remembering folds per card would need a key for each item, which belongs in the adapter and not here.

Existing users keep working. CardListAdapter constructs the holder with the same two arguments and writes titleView, and ClickHandler reads selectCheckBox.isChecked(); none of those names or types change. The two additional listener interfaces only add public methods. The header comment should mention the hold, because tapping is no longer the only gesture the holder handles.

Tests should pin down four things: a hold on a card with rows hides the list and sends no click; a second hold shows it again; a hold with zero rows returns false and leaves the list visible; and detaching a folded card leaves it unfolded. One more case is worth having, a list set to GONE from outside, which must still be GONE after both a hold and a detach. I would also check on a device that a fold survives the layout pass it causes.

@@ -2,6 +2,8 @@
  * Holds the views of one CardListAdapter card and sends taps on the card to the adapter's click
  * listener with the card's adapter position. The constructor looks up the title, subtitle, detail,
  * nested list and checkbox views once, and CardListAdapter writes to them on every bind.
+ * Holding the card folds its nested list or unfolds it again. The fold belongs to the card on
+ * screen only and ends when the card view leaves the window.
  */
 package app.adapters;
 
@@ -16,7 +18,8 @@
 import com.telsalin.pap.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExpandableCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ExpandableCardHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
 
     public final CheckBox selectCheckBox;
     public final TextView detailView;
@@ -29,6 +32,10 @@
 
     public final TextView titleView;
     public final RecyclerView itemList;
+    /**
+     * True while itemList is hidden because the user held the card.
+     */
+    private boolean listFolded;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -58,6 +65,9 @@
         this.selectCheckBox = (CheckBox) findViewById5;
         // The whole card view is registered, so taps on it reach onClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        // Tells the holder when its card goes away, so a fold is not carried over to another card.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,4 +85,37 @@
             throw null;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        if (!this.listFolded && !hasRowsToFold()) {
+            // Not handled, so releasing the hold still counts as a tap on the card.
+            return false;
+        }
+        setListFolded(!this.listFolded);
+        return true;
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View v) {
+        // The fold was already cleared when the card was detached.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View v) {
+        // Only a fold made here is undone; a list hidden by other code stays hidden.
+        if (this.listFolded) {
+            setListFolded(false);
+        }
+    }
+
+    private boolean hasRowsToFold() {
+        RecyclerView.Adapter<?> rows = this.itemList.getAdapter();
+        return this.itemList.getVisibility() == View.VISIBLE && rows != null && rows.getItemCount() > 0;
+    }
+
+    private void setListFolded(boolean folded) {
+        this.listFolded = folded;
+        this.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
